When a height is refused because feet are supplied with 12 or more inches, the message tells the user to increment feet or enter total inches, but leaves the arithmetic to them. It should also state the equivalent valid height in both forms, so the correction is quick and less error-prone.

The check refuses an entry when heightFt is not zero and heightIn is 12 or more, and the message it shows is a fixed sentence. It names two ways out, incrementing feet or giving the total in inches, yet says nothing about the numbers just typed. Someone who enters 5 feet and 14 inches has to carry the foot or add up the inches in their head, and a slip there becomes a wrong height that may well look believable.

The presenter already has both parts of the height, and heightFt is held in inches, so heightFt + heightIn is the total. I could instead normalise the entry silently and accept it, but the rule refuses it on purpose: 5 feet with 67 inches is more likely a total typed beside a leftover feet value than a real height of 10 ft 7. Showing the result and still returning false leaves that judgement with the user. The existing wording stays and the new sentence follows it.

For 5 and 14 the message today ends at the advice. With a reading precision of one decimal it will go on to say that the height entered equals 6 ft 2.0 in (74.0 inches in total). For 5 and 12 it will give 6 ft 0.0 in and 72.0 inches.

Rounding needs care. If a fractional 5.83 feet is accepted with 14 inches, the total is 83.96; splitting first and formatting afterwards would print 6 ft 12.0 in, which is the very form being refused. Rounding the total to the reading precision before the split gives 7 ft 0.0 in. A test should pin that case, the plain 5 and 14 case, and that validation still fails with an error icon. Empty feet with 72 inches should still produce no such message.

@@ -51,7 +51,9 @@
     	// wholly in inches. Feet 5 with inches 12 fails, while empty feet with inches 72 passes.
     	if((heightFt != 0) && (heightIn >= 12))
     	{
-    		_view.showMessageBox("When feet are supplied inches must not be greater than 11.9. Please increment feet or enter the total value in inches.", 
+    		// heightFt is already in inches, so the sum is the total height.
+    		_view.showMessageBox("When feet are supplied inches must not be greater than 11.9. Please increment feet or enter the total value in inches. "
+    								+ describeTotal(heightFt + heightIn), 
     								IBaseView.IconType.ERROR);
     		return false;
     	}
@@ -66,6 +68,21 @@
             return  true;
         }
         return false;
+    }
+
+    /**
+     * Words a total in inches as whole feet with leftover inches, and as inches alone. The total
+     * is rounded to the reading precision before the split, so the leftover never shows as 12.
+     */
+    private String describeTotal(double totalIn)
+    {
+        String inFormat = "%." + _vitalSignType.getReadingPrecision() + "f";
+        double scale = Math.pow(10, _vitalSignType.getReadingPrecision());
+        double roundedIn = Math.round(totalIn * scale) / scale;
+        int wholeFt = (int) (roundedIn / 12);
+        double leftoverIn = roundedIn - wholeFt * 12;
+        return "The height entered equals " + wholeFt + " ft " + String.format(inFormat, leftoverIn)
+                + " in (" + String.format(inFormat, roundedIn) + " inches in total).";
     }
 
     @Override
